The log-out confirmation dialog can only be shown once per builder. Each call to show builds a brand-new platform dialog around the same inflated content view. After the first dialog has appeared, that view already belongs to it, so any later show, even after dismiss, silently fails and nothing appears. The live screens keep one builder and reuse it with new content and listeners for a second prompt. Calling show again on the same builder should bring the dialog back with its current text and buttons. A repeated show while it is already up should not cause trouble.

Today show runs `dialog = dialogBuilder.show()` on every call, then sets the dialog up: no cancel on outside touch, blur flag cleared, a key listener that eats every back press that is not a repeat, and not cancelable. All of it sits inside a try with an empty catch. The builder was given `contentView` once, in the constructor, through `dialogBuilder.setView(contentView)`. So every platform dialog the builder produces tries to install that same view instance.

An Android view can only have one parent. The first show attaches `contentView` into the first dialog's window hierarchy. Dismissing that dialog removes its window, but the view stays a child of the old dialog's content panel. On the next show the builder creates a second AlertDialog. While it is being created and shown, that dialog probably tries to add `contentView` to its own panel, and Android throws an IllegalStateException saying the child already has a parent. The empty catch swallows it. Nothing appears, and `dialog` keeps pointing at the old, already dismissed dialog because the assignment never completes.

This is not hypothetical for this program. One of the teacher-side live activities keeps a single builder and calls setContent twice. It also sets the cancel and OK listeners a second time with other handlers, which only makes sense if the same builder is shown again for the second question. The student-side activity also reuses its builder for a different message.

Take that flow as the example. First `setContent("是否确定退出直播间？")`, then show, then the cancel handler calls dismiss. Later comes `setContent("学生还未进入直播，是否取消本次答疑？")` and show again. Under the present lines the first prompt works. The second produces no dialog at all, and the exception is lost in the catch. The user presses back or the exit button and simply nothing happens. Under the new lines the second show displays the same dialog again, now with the new text, and the newly bound listeners fire on the buttons.

A second example is two quick calls to show before any dismiss. Today the second call again fails on the view's parent, so it is harmless but only by accident. With the new lines, show checks `dialog.isShowing()` and returns without doing anything when the dialog is already up. That makes the outcome deliberate: one window, not a crash swallowed by a catch.

The fix I want is to create the platform dialog once, in the constructor, right after the content view and the holder are set up, using `dialogBuilder.create()`. Its fixed settings move into a small private method that the constructor calls: outside-touch off, blur cleared, the back-key listener and `setCancelable(false)`. The settings are identical each time, so there is no reason to redo them per show. show then shrinks to "show it if it is not showing", still inside a try with an empty catch. A failure such as a window token problem while the activity is going away stays as quiet as it is now.

The code suggests one alternative: keep building a fresh dialog per show, but first detach `contentView` from its old parent by casting the parent to a ViewGroup and removing the view. That would work. But it leaves a stack of throwaway dialog objects and repeats the configuration on each call. It also leaves `dialog` pointing at whichever one came last, so the relationship between show and dismiss stays fragile. Inflating a new content view per show is another option, but it would break the ViewHolder binding. setContent and the listener setters write into the views bound at construction, so a new inflation would drop whatever the caller set. Keeping one dialog around one view fits the holder design.

The configuration calls are safe before the first show. Dialog creates its window in its constructor, so `getWindow()` is usable right after `create()`. AlertDialog.Builder.create applies the builder's cancelable flag and any builder key listener at creation time. Calling `setCancelable(false)` and `setOnKeyListener` afterwards therefore overrides those defaults, which is what is wanted. I keep the try with an empty catch around the configuration and move the existing comment about skipped steps along with it, so error handling stays in the file's style.

A side effect is that `dialog` is no longer null before the first show. Calling dismiss on a wrapper that was never shown now dismisses a dialog that is not showing, which Android treats as a no-op. Before, it threw a NullPointerException. That is a consequence of the fix rather than a separate guard, and dismiss itself stays as it is. The field comment that says the dialog is null until show sets it becomes false and must be rewritten. So does the file header, which says show creates a new platform dialog on every call. The builder field is only needed during construction, so it becomes a local there and its field goes away. Nothing outside the class can see it.

Callers see no API change. The Builder still exposes the same methods with the same return types. setContent still returns nothing and the listener setters still chain. The caller-visible change is that a second show on the same builder now actually shows the dialog, with whatever text and listeners were set last. A show while the dialog is already up does nothing. The back key and outside touches still leave the dialog open until dismiss is called.

Edge cases to consider: the context is captured once, so a builder used across a configuration change still behaves as before, holding the old activity. That is not new and not part of this task. A show after the hosting activity is finishing may still throw inside `dialog.show()`. That remains caught and ignored, as today.

A test for this should be an instrumented or Robolectric test. Build the dialog, show it and assert it is showing. Dismiss it, change the content, show again, then assert it is showing and the content text view holds the new string. It should also check that a second show while showing leaves a single showing dialog. Finally, pressing back on the shown dialog should leave it showing, and calling dismiss on a never-shown wrapper should not throw.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on android.app.AlertDialog from the dialog_log_out_live layout, with a
  * content text and OK and Cancel buttons whose click listeners the caller supplies. The nested
- * Builder creates the wrapper and forwards content, listeners, show and dismiss to it. show
- * creates and displays a new platform dialog on each call and stores it for dismiss, turning off
- * cancellation by outside touch and by the back key.
+ * Builder creates the wrapper and forwards content, listeners, show and dismiss to it. The
+ * platform dialog is created and configured once, with cancellation by outside touch and by the
+ * back key turned off; show displays that same dialog on each call and dismiss hides it, so one
+ * wrapper can be shown, dismissed and shown again with new content or listeners.
  */
 package com.welratro.arl.ui.view.dialog;
 
@@ -24,21 +25,24 @@
 public class LogOutLiveAlertDialog {
     private ViewHolder viewHolder;
     /**
-     * Null until show sets it, so dismiss needs show to have run first.
+     * Created once in the constructor around contentView; show and dismiss only toggle it.
      */
     private AlertDialog dialog = null;
-    private AlertDialog.Builder dialogBuilder = null;
     private View contentView = null;
     private Context context = null;
 
     private LogOutLiveAlertDialog(Context context) {
         this.context = context;
-        dialogBuilder = new AlertDialog.Builder(this.context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_log_out_live, null);
         dialogBuilder.setView(contentView);
         // The holder is bound to the same view given to the builder, so the setters write into
         // what the dialog displays.
         viewHolder = new ViewHolder(contentView);
+        // contentView can only have one parent, so it goes into a single dialog here instead of a
+        // fresh dialog per show, which could not attach it again.
+        dialog = dialogBuilder.create();
+        configureDialog();
     }
 
     static class ViewHolder {
@@ -106,10 +110,21 @@
     }
 
     public void show() {
-        // Any exception while showing or configuring is caught and ignored, so the steps after the
-        // failing one are not applied.
+        // The same dialog is reused: a call while it is already up does nothing, and after dismiss
+        // it simply shows again. Any exception while showing is caught and ignored.
         try {
-            dialog = dialogBuilder.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void configureDialog() {
+        // Any exception while configuring is caught and ignored, so the steps after the failing one
+        // are not applied.
+        try {
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             // Returning true consumes a back key event with repeat count 0; other keys and repeats
